When the install referrer service is temporarily unavailable, drops its connection during setup, throws a RemoteException while the referrer is read, or disconnects, the receiver just returns. Nothing retries and PostRoomState is never completed, so a brief hiccup in the referrer service can leave the post-room step waiting for good. The client is also never released after a successful read.

Transient failures should reconnect a small, fixed number of times. If they keep failing, the step should complete anyway. The connection should be ended once the referrer has been handled. Permanent error codes should keep behaving as they do today.

Today onInstallReferrerSetupFinished handles only two outcomes properly. OK reads the referrer, may forward it, and completes PostRoomState. FEATURE_NOT_SUPPORTED completes PostRoomState directly. Every other code falls into `default: return;`, and a RemoteException from getInstallReferrer also returns early. onInstallReferrerServiceDisconnected is empty.

SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are transient by nature, and so are a RemoteException and a service disconnect. For all of these the only result is silence. PostRoomState stays incomplete and nobody tries again. On the success path the client is never closed, so the binding to the referrer service probably lingers after it has served its purpose.

I want one path for "this failure might go away": reconnect the same client with referrerClient.startConnection(this) while a budget remains. I give the receiver a MAX_RETRIES constant of 3 and a retriesLeft counter. Once the budget is spent, I finish the flow by completing PostRoomState, so the login sequence moves on without a referrer. Waiting forever is worse than losing attribution for one install.

A single finish helper sets a finished flag, calls PostRoomState.complete() and then referrerClient.endConnection(). The OK case and the FEATURE_NOT_SUPPORTED case use it, as does the give-up branch. Every outcome that completes PostRoomState therefore releases the client the same way.

I considered ending the connection before each reconnect to start clean. I reject that because a closed client is probably not reusable, and startConnection on it would likely just report an error. The same client is simply asked to connect again. I also keep the retry immediate rather than scheduling a delay. The file has no handler or executor, and a short fixed budget keeps the behaviour bounded without adding one.

Permanent codes stay on `default: return;`. Only the two transient codes get new cases. DEVELOPER_ERROR, for example, still returns without completing, exactly as the header comment describes it today. The RemoteException branch changes from a bare return to a retry, so the comment there that says a failed read does not complete PostRoomState becomes false and has to be rewritten. The file's header comment needs the same correction for the new completion and disconnect behaviour.

The finished flag matters for stragglers. After endConnection, a late setup result or a disconnect could still arrive. Without a guard that would read the referrer again, or burn a retry and call PostRoomState.complete() a second time. onInstallReferrerSetupFinished returns early once finished is set, and the retry helper checks it too. onInstallReferrerServiceDisconnected now does real work, so it gets the same CrashReporter.isObjectCrashing check and Throwable catch that the setup callback already has. A failure inside startConnection then goes to CrashReporter instead of escaping into the library's callback.

Example one: the first setup result is SERVICE_UNAVAILABLE (1), and the reconnect yields OK with a referrer containing "facebook". Currently the first call hits default and returns, and nothing more ever happens. With the new lines, retriesLeft drops from 3 to 2 and startConnection is called. The second callback reads the referrer, forwards it to callback.onReferrerReceived, completes PostRoomState and ends the connection.

Example two: four consecutive SERVICE_DISCONNECTED (-1) results. Currently each one returns and PostRoomState is never completed. Now the first three each consume a retry and reconnect. The fourth finds retriesLeft at 0 and finishes, completing PostRoomState once with no referrer forwarded.

A test with a mocked InstallReferrerClient should pin down several things:
- startConnection is called exactly three times before completion on persistent transient failure.
- A RemoteException from getInstallReferrer leads to a reconnect rather than completion.
- endConnection follows every completion.
- A disconnect or setup result arriving after completion does nothing.
- DEVELOPER_ERROR still neither retries nor completes.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of connecting an install referrer client. On success it reads the install
  * referrer, passes it to the callback when it mentions fb or facebook, and then marks
- * PostRoomState complete. An unsupported-feature result completes PostRoomState without reading
- * anything. Other response codes and a RemoteException while reading return without completing,
- * and any other Throwable goes to CrashReporter.
+ * PostRoomState complete and ends the connection. An unsupported-feature result completes
+ * PostRoomState without reading anything. A busy or dropped service, a RemoteException while
+ * reading and a service disconnect reconnect the client a few times; once those retries run out,
+ * PostRoomState is completed anyway. Other response codes return without completing, and any
+ * other Throwable goes to CrashReporter.
  */
 package app.login;
 
@@ -19,8 +21,13 @@
 
 public final class InstallReferrerReceiver implements InstallReferrerStateListener {
 
+  // How many times a transient setup or read failure reconnects before giving up.
+  private static final int MAX_RETRIES = 3;
+
   public final  InstallReferrerClient referrerClient;
   public final  PostRoomState.ReferrerCallback callback;
+  private int retriesLeft = MAX_RETRIES;
+  private boolean finished;
 
   public InstallReferrerReceiver(InstallReferrerClient referrerClient, ReferrerHandler callback) {
     this.referrerClient = referrerClient;
@@ -31,6 +38,9 @@
   public final void onInstallReferrerSetupFinished(int responseCode) {
     // Once CrashReporter flags this object, setup results are ignored entirely.
     if (CrashReporter.isObjectCrashing(this))
+      return;
+    // Late results after completion must not read or complete a second time.
+    if (finished)
       return;
 
     try {
@@ -43,8 +53,9 @@
                     "                      referrerClient.installReferrer\n" +
                     "                    }");
           } catch (RemoteException e) {
-            // Returning here skips PostRoomState.complete(), so a failed read does not complete
-            // PostRoomState.
+            // A failed read reconnects while retries remain and only completes PostRoomState
+            // once they are used up.
+            retryOrGiveUp();
             return;
           }
           String referrer = response.getInstallReferrer();
@@ -53,10 +64,14 @@
           if (referrer != null && (kotlin.text.StringsKt.contains(referrer,"fb", false) || kotlin.text.StringsKt.contains(referrer, "facebook", false))) {
               callback.onReferrerReceived(referrer);
           }
-          PostRoomState.complete();
+          finish();
           return;
         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED /*2*/:
-          PostRoomState.complete();
+          finish();
+          return;
+        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE /*1*/:
+        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED /*-1*/:
+          retryOrGiveUp();
           return;
         default:
           return;
@@ -68,7 +83,33 @@
 
   @Override
   public final void onInstallReferrerServiceDisconnected() {
+    if (CrashReporter.isObjectCrashing(this))
+      return;
 
+    try {
+      // The service dropped the binding; reconnect the same way a transient setup failure does.
+      retryOrGiveUp();
+    } catch (Throwable th) {
+      CrashReporter.logException(this, th);
+    }
+  }
+
+  private void retryOrGiveUp() {
+    if (finished)
+      return;
+    if (retriesLeft > 0) {
+      retriesLeft--;
+      referrerClient.startConnection(this);
+      return;
+    }
+    // Out of retries: stop waiting on the referrer so PostRoomState is not left incomplete.
+    finish();
+  }
+
+  private void finish() {
+    finished = true;
+    PostRoomState.complete();
+    referrerClient.endConnection();
   }
 
 }
